A payout whose stored status is neither paid nor in process comes back as UNKNOWN, exactly like a payout with no status at all. Callers need to read the unrecognized status text from the payout, so that a new server status can be told apart from missing data.

The status mapping compares `statusValue` with `PayoutStatus.PAID.value` and `PayoutStatus.IN_PROCESS.value`, and the `else` branch turns everything else into `PayoutStatus.UNKNOWN`. Only `status` is then passed to the `ReferraPayouts` constructor, so the string itself is lost. A null status and an unfamiliar one therefore give the same payout.

I want to carry the text in an additional nullable property, `unrecognizedStatus`, and leave the mapping alone. Adding a constant to `PayoutStatus` would only cover a status that is known in advance, and it could upset `when` expressions elsewhere. Returning null for an unfamiliar status would drop payouts that callers get today. The property goes last in the constructor with a null default, so Kotlin code that builds a payout by position or with no arguments still compiles. It is filled only when the result is `UNKNOWN`, because for the two known statuses the text would repeat what `status` already says.

Suppose the document holds "rejected" and neither enum value equals it. Today the payout has `status` `UNKNOWN` and nothing more, which is also the result when the field is absent. With the property, the first payout has `UNKNOWN` and "rejected", while the second has `UNKNOWN` and null. An empty string is kept as an empty string, since it is present in the document. Tests should pin down these cases, and also that a paid and an in-process payout both leave the property null.

Because this is a data class, the new property takes part in equality and in the printed form. `PaywallViewModel` keeps a list of payouts in Compose state, so two lists that differ only in this text now count as different, which is what I want. The class is also `Serializable`, and a new field probably changes its default serial version. I still have to check that no serialized payouts are kept across app updates, and that no Java code calls the five-argument constructor.

@@ -26,14 +26,19 @@
     val createdDate: Date? = null,
     val paymentDate: Date? = null,
     val value: Double? = null,
-    val status: PayoutStatus? = null
+    val status: PayoutStatus? = null,
+    /**
+     * The stored status text when it is neither the PAID nor the IN_PROCESS value. Null when the
+     * status was recognized or when the document has none.
+     */
+    val unrecognizedStatus: String? = null
 ) : Serializable {
     companion object {
 
         /**
          * Returns null when createdDate is missing, when createdDate or paymentDate is not a
-         * timestamp, or when any step throws. userID, paymentDate and value may still be null in
-         * a returned payout.
+         * timestamp, or when any step throws. userID, paymentDate, value and unrecognizedStatus
+         * may still be null in a returned payout.
          */
         fun fetchReferralPayoutFromDocuemntSnapshot(documentSnapshot: DataSnapshot): ReferraPayouts? {
             // Any exception from the lookups, the decoding or the casts is caught below, printed,
@@ -136,14 +141,19 @@
                     else -> PayoutStatus.UNKNOWN
                 }
 
+                // UNKNOWN alone does not tell a missing status from an unfamiliar one, so the text
+                // is kept for callers; it stays null when the document has no status.
+                val unrecognizedStatus = if (status == PayoutStatus.UNKNOWN) statusValue else null
+
                 // Arguments are passed by position in constructor order: userID, createdDate,
-                // paymentDate, value, status.
+                // paymentDate, value, status, unrecognizedStatus.
                 return ReferraPayouts(
                     userIdValue,
                     createdDate,
                     paymentDate,
                     value,
-                    status
+                    status,
+                    unrecognizedStatus
                 )
             } catch (e: Exception) {
                 // The exception is printed and not rethrown, so callers only see a null result.
